Each habit reminder lands in the notification shade as its own separate entry. Someone with several tasks due around the same time gets a column of unrelated-looking notifications that have to be dealt with one by one. When more than one reminder is showing, they should appear as a single bundle that can be expanded or cleared together. The bundle must not make a sound of its own, and opening it should lead to the app like any reminder does. A lone reminder should look as it does today, and devices older than Android 7 should get no extra notification.

Each broadcast becomes one notification, posted with notify under the "type" value as its id. The builder sets a default sound, auto-cancel, high priority and a content intent, but nothing that ties one reminder to another. As far as the platform can tell, two reminders from this app are unrelated. The repository passes the task's id as "type", so different tasks never replace each other and every due task adds an entry.

Take two broadcasts, type 3 and then type 7, with neither dismissed. Today the shade holds two independent entries with ids 3 and 7. With the change both carry the same group key, and the arrival of 7 also posts a summary, so Android 7 and later draws one bundle with both reminders inside. If type 3 simply fires twice, the second notification replaces the first, as it does now, and no summary appears because no other reminder is active.

Folding all the task names into one notification under a fixed id would also shorten the list, but it would lose the per-task id that lets a repeated reminder replace only itself. I would also have to store the pending names somewhere, since a receiver does not live between broadcasts. Platform grouping keeps every reminder intact and leaves the bundling to the system, so it fits what is already here.

The summary needs an identity that cannot clash with a reminder. Any integer might be a task id, and 0 is certainly a possible value of the extra, so reserving a number is unsafe. Notifications are keyed by tag and id together, and reminders are posted without a tag, so a tagged summary with id 0 stays separate from an untagged reminder with id 0. The same tag lets me leave the summary out when counting reminders.

The count decides whether a summary is wanted. I ask the notification manager for the app's active notifications instead of keeping my own tally, because the user can swipe entries away without this code being told. The reminder posted a moment earlier might not be in that list yet, so I count only other reminders in the group, skipping the current id. One or more others means at least two in total. With 3 showing and 7 arriving the count is 1 and the summary goes out; with only 7 showing and 7 arriving again it is 0 and nothing extra happens. Reminders already on screen from a version without the group key are not counted, which is harmless and passes once they are dismissed.

Sound needs care, because a reminder already alerts with the default sound. The summary sets no sound and uses the group alert behaviour that leaves alerting to the children, so the second reminder sounds once and not twice. It reuses the reminder's pending intent and is auto-cancelled too, so opening it leads to the same place as opening the reminder. Its title is the app name and it needs no new text resource, since the reminders inside carry the wording.

Before Android 7 the shade does not draw groups as one entry, so a summary there would be one more notification on top of the others, which is the opposite of the aim. I return early below that level. That check also covers the active-notification query, which does not exist on the oldest platform versions. The new function posts a notification itself, so it carries the same permission annotation as onReceive, and the file's header comment has to mention the summary.

A test should send types 3 and 7 and expect two reminders plus one tagged group summary, then send 3 twice in a fresh state and expect one notification and no summary. A case with type 0 among several reminders should show that reminder surviving next to the summary. What happens to the bundle when the last reminder inside is opened is the system's business; it probably removes the summary, but that still has to be checked on a device.

@@ -1,16 +1,19 @@
 /*
  * Turns a reminder broadcast into a notification. onReceive reads the "type" and "TaskName"
  * extras, builds the text from a string resource, wraps a MainActivity launch in a PendingIntent
- * and posts it on the "reminder" channel, using "type" as the notification id.
+ * and posts it on the "reminder" channel, using "type" as the notification id. All reminders share
+ * one group; as soon as two of them are showing, a silent summary bundles them in the shade.
  */
 package com.zalnovex.habittrackingandroid
 
 import android.Manifest
 import android.app.Notification
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.provider.Settings
 import androidx.annotation.RequiresPermission
 import androidx.core.app.NotificationCompat
@@ -57,12 +60,47 @@
                 setAutoCancel(true)
                 priority = NotificationCompat.PRIORITY_HIGH
                 setContentIntent(pendingIntent)
+                setGroup(REMINDER_GROUP)
             }
             with(NotificationManagerCompat.from(context)) {
                 // A repeated type replaces the earlier notification with that id instead of adding
                 // another.
                 notify(type, builder.build())
             }
+            postSummaryIfNeeded(context, type, pendingIntent)
         }
     }
+
+    // Posts the group summary when at least one reminder other than the one with id "type" is
+    // still showing.
+    @RequiresPermission(Manifest.permission.POST_NOTIFICATIONS)
+    private fun postSummaryIfNeeded(context: Context, type: Int, contentIntent: PendingIntent) {
+        // Older versions do not draw a group as one entry, so a summary would only add clutter.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+
+        val manager = context.getSystemService(NotificationManager::class.java)
+        // The reminder posted just now may not be in the list yet, so only the others count.
+        val otherReminders = manager.activeNotifications.count {
+            it.notification.group == REMINDER_GROUP && it.tag != SUMMARY_TAG && it.id != type
+        }
+        if (otherReminders == 0) return
+
+        val summary = NotificationCompat.Builder(context, "reminder")
+            .setSmallIcon(R.mipmap.ic_launcher_round)
+            .setContentTitle(context.getString(R.string.app_name))
+            .setGroup(REMINDER_GROUP)
+            .setGroupSummary(true)
+            // The reminders make the sound; the summary stays silent.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setAutoCancel(true)
+            .setContentIntent(contentIntent)
+            .build()
+        // Reminders have no tag, so the tag keeps the summary apart from a reminder with id 0.
+        NotificationManagerCompat.from(context).notify(SUMMARY_TAG, 0, summary)
+    }
+
+    private companion object {
+        const val REMINDER_GROUP = "reminders"
+        const val SUMMARY_TAG = "reminder_summary"
+    }
 }
